The member screen loads the user's rank and points only once, when it is first created. If the user opens the exchange screen from it, spends points and comes back, the screen still shows the old point balance, rank text and progress bar until it is closed and reopened. The same goes for a return from the point history. When the user comes back from either point screen, the member screen should fetch the user info again and refresh everything it shows. It should not fire a second request when it first appears, or every time the app simply returns from the background.

Right now onCreate draws five placeholder segments, each with an empty label list and the value 143. It then starts a single getUserInfo request on the io scheduler with results observed on the main thread. Finally it calls bindPointAreas. The onSuccess callback writes the rank name, the next-rank message, the total points and the left points into their TextViews. Then it clears progressList and refills it with one labeled segment per rank before handing it to setData again. Nothing ever starts that request a second time. The whole lifecycle of the data is tied to onCreate.

That matters because of where the two point areas lead. The left-point area opens ExchangeUI, whose whole purpose is to spend points. The screen underneath stays alive while the user is there. When the user presses back it is resumed, not recreated, so onCreate does not run and the old numbers stay on screen. Take a user with 500 left points who exchanges something worth 200. The server then reports 300, but leftPointView still reads "500" until the user leaves the member screen and opens it again. That is the gap I want to close.

I considered a few ways to trigger the reload. The simplest is to move the request into onResume and drop it from onCreate. onResume also runs on the very first show, so the initial load would still happen. But it also runs after every return from the background, such as pulling down the notification shade, switching apps or unlocking the phone. Each of those would cost a network round trip for data that has no reason to change. Keeping the request in both onCreate and onResume would be worse, because the first show would fetch twice.

Another option is to start the point screens for a result and reload when they report that something changed. That needs the other screens to set a result. It also needs a different way of starting them than the ActivityNavigator.start call used here, which probably takes no request code. Both would reach beyond this screen.

So I use a flag. A new boolean field, reloadOnReturn, is set to true in each click listener just before ActivityNavigator.start. A new onResume override checks it, resets it, and calls the request again. The first show still loads from onCreate and leaves the flag false, so the onResume that follows onCreate does nothing. A return from the background without visiting a point screen also does nothing.

The request itself moves into its own method, loadMemberInfo, so onCreate and onResume share exactly one copy of the Retrofit chain. It keeps the same scheduler setup and the same BaseObserver constructed with getFragmentActivity() and false. What onSuccess did moves into showMemberInfo, which takes the UserInfoBean. That keeps the anonymous observer small, and the text and bar update reads as one step. The five placeholder adds and their setData call go into showPlaceholderSegments, which only onCreate calls. The comments on those lines move with them unchanged.

I am deliberately not resetting the bar to placeholders before a reload. The user has already seen real ranks and numbers, and they are still the best information until the new response lands. Flashing five empty segments would look like a glitch. It also means that a failed reload leaves the previous data in place rather than a blank bar. I cannot hook failure handling here beyond what BaseObserver probably already does, so keeping the old state is the safest outcome.

The segment values do not change at all. The loop keeps the foundCurrent flag and both branches as they stand, including the one before the match where both sides add 142. Take four ranks with the user's rank at index 1. The segments come out 142, 142, 143, 143, exactly as today. Now suppose the reload returns a rankId that matches index 2. The rebuilt bar becomes 142, 142, 142, 143 without the user reopening anything. If no id matches, every segment gets 142 as before. Each label still holds the rank name followed by its amount as a string.

The point history screen probably changes no points itself. I still set the flag there too. It is the other way off this screen into point data, and totals can move for reasons outside this screen. Coming back from reading the history is a natural moment to show current numbers, and the cost is one request per return. If that ever turns out to be wasteful, dropping the assignment in that one listener is trivial.

There are a few edge cases. If the user taps an area and the navigation somehow does not start another screen, the flag stays true, and the next onResume does one reload and clears it. That is harmless. A double tap that opens the screen twice just sets true twice. A rotation or process restart recreates the activity, so onCreate loads anyway and the flag starts out false.

A slow first request is worth thinking about. The user could tap through to a point screen and come back before the first response arrives, and then two requests are in flight. Both onSuccess calls run on the main thread, so they never interleave. Each one clears and fully refills progressList before calling setData. Whichever arrives last decides what is shown, and both reflect server state from within a moment of each other. I accept that rather than add in-flight tracking that would need failure callbacks I should not guess at.

The class header comment says the response fills the views and that the point areas get their listeners right after the request starts. The second part stays true. I extend the header with a sentence about the reload on return. The field comment on progressList said "the response" clears and refills it. It now says every response, since the list is refilled on each load.

For a test, WalletTest already opens MemberUI, so the natural addition sits beside it. Opening the screen should produce exactly one getUserInfo call, and a plain pause and resume should not add another. Clicking the left-point area, returning, and resuming should produce a second call. After a second response with a lower left-point value, leftPointView should show the new number. The same check should hold for the total-point area. With a changed rankId in the second response, the progress values should shift as in the four-rank example.

@@ -4,7 +4,9 @@
  * segments is drawn at once. The user-info response, delivered on the main thread, then fills the
  * text views and rebuilds the same progressList with one labeled segment per rank. The two point
  * areas get their click listeners right after the request starts, so they work whether or not the
- * response has arrived.
+ * response has arrived. Opening either point screen marks the shown data as stale; when the user
+ * comes back, the user info is requested again and the views and bar are refilled from the new
+ * response, keeping what is on screen until it arrives.
  */
 package com.evdario.mall.ui.usercenter;
 
@@ -40,10 +42,15 @@
     private View leftPlaceView;
     private ProgressView progressView;
     /**
-     * Reused list: it first holds the placeholder segments, then the response clears and refills
+     * Reused list: it first holds the placeholder segments, then every response clears and refills
      * it and passes it to setData again.
      */
     private ArrayList<ProgressView.ProgressItem> progressList;
+    /**
+     * Set when one of the point screens is opened, so the member data is fetched again once the
+     * user comes back; points and possibly the rank may have changed there.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -66,6 +73,23 @@
         leftPlaceView = findViewById( R.id.leftplace );
         progressView = findViewById( R.id.progress );
         progressList = new ArrayList<>();
+        showPlaceholderSegments();
+        loadMemberInfo();
+
+        bindPointAreas();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load is started from onCreate, so only a return from a point screen reloads.
+        if ( reloadOnReturn ) {
+            reloadOnReturn = false;
+            loadMemberInfo();
+        }
+    }
+
+    private void showPlaceholderSegments() {
         // Five placeholder segments with empty labels and the value 143, so the bar has a shape
         // before the real ranks load.
         progressList.add( new ProgressView.ProgressItem( new ArrayList<String>(), 143 ) );
@@ -74,53 +98,59 @@
         progressList.add( new ProgressView.ProgressItem( new ArrayList<String>(), 143 ) );
         progressList.add( new ProgressView.ProgressItem( new ArrayList<String>(), 143 ) );
         progressView.setData( progressList );
+    }
+
+    private void loadMemberInfo() {
         ApiClient.getRetrofit().create( UserApi.class ).getUserInfo().subscribeOn( Schedulers.io() ).observeOn( AndroidSchedulers.mainThread() ).subscribe( new BaseObserver<UserInfoBean>( getFragmentActivity(), false ) {
             @Override
             public void onSuccess( UserInfoBean data ) {
-                rankNameView.setText( data.getRankName() );
-                nextRankView.setText( data.getNextRankMsg() );
-                // The point values go through String.valueOf because setText with a bare int would
-                // treat the number as a resource id.
-                totalPointView.setText( String.valueOf( data.getTotalPoint() ) );
-                leftPointView.setText( String.valueOf( data.getLeftPoint() ) );
-                progressList.clear();
-                List<UserInfoBean.RankListBean> rankListBeans =data.getRankList();
-                // Set once the rank whose id matches the user's rank id is found. It splits the
-                // list into the ranks up to and including that one and the ranks after it.
-                boolean foundCurrent = false;
-                for(int i =0;i<rankListBeans.size();i++){
-                    UserInfoBean.RankListBean rankListBean = rankListBeans.get( i );
-                    ArrayList<String> label = new ArrayList<>();
-                    // Each segment gets two label strings: the rank name, then its amount.
-                    label.add( rankListBean.getName() );
-                    label.add( String.valueOf( rankListBean.getAmount() ) );
-                    if(foundCurrent){
-                        progressList.add( new ProgressView.ProgressItem( label, 143 ) );
-                    }else{
-                        // Before the match, both branches add 142, so the flag only changes what
-                        // later ranks receive. Example: with four ranks and the user's rank at
-                        // index 1, the segments get 142, 142, 143, 143. If no id matches, every
-                        // segment gets 142.
-                        if(rankListBean.getId().equals( data.getRankId() )){
-                            foundCurrent = true;
-                            progressList.add( new ProgressView.ProgressItem( label, 142 ) );
-                        }else{
-                            progressList.add( new ProgressView.ProgressItem( label, 142 ) );
-                        }
-                    }
-
-                }
-                progressView.setData( progressList );
+                showMemberInfo( data );
             }
         } );
+    }
 
-        bindPointAreas();
+    private void showMemberInfo( UserInfoBean data ) {
+        rankNameView.setText( data.getRankName() );
+        nextRankView.setText( data.getNextRankMsg() );
+        // The point values go through String.valueOf because setText with a bare int would
+        // treat the number as a resource id.
+        totalPointView.setText( String.valueOf( data.getTotalPoint() ) );
+        leftPointView.setText( String.valueOf( data.getLeftPoint() ) );
+        progressList.clear();
+        List<UserInfoBean.RankListBean> rankListBeans =data.getRankList();
+        // Set once the rank whose id matches the user's rank id is found. It splits the
+        // list into the ranks up to and including that one and the ranks after it.
+        boolean foundCurrent = false;
+        for(int i =0;i<rankListBeans.size();i++){
+            UserInfoBean.RankListBean rankListBean = rankListBeans.get( i );
+            ArrayList<String> label = new ArrayList<>();
+            // Each segment gets two label strings: the rank name, then its amount.
+            label.add( rankListBean.getName() );
+            label.add( String.valueOf( rankListBean.getAmount() ) );
+            if(foundCurrent){
+                progressList.add( new ProgressView.ProgressItem( label, 143 ) );
+            }else{
+                // Before the match, both branches add 142, so the flag only changes what
+                // later ranks receive. Example: with four ranks and the user's rank at
+                // index 1, the segments get 142, 142, 143, 143. If no id matches, every
+                // segment gets 142.
+                if(rankListBean.getId().equals( data.getRankId() )){
+                    foundCurrent = true;
+                    progressList.add( new ProgressView.ProgressItem( label, 142 ) );
+                }else{
+                    progressList.add( new ProgressView.ProgressItem( label, 142 ) );
+                }
+            }
+
+        }
+        progressView.setData( progressList );
     }
 
     private void bindPointAreas() {
         totalPlaceView.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
+                reloadOnReturn = true;
                 ActivityNavigator.start( getFragmentActivity(), IntegralDetailUI.class );
             }
         } );
@@ -128,6 +158,7 @@
         leftPlaceView.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
+                reloadOnReturn = true;
                 ActivityNavigator.start( getFragmentActivity(), ExchangeUI.class );
             }
         } );
